The search page has trouble when requests overlap, and it blocks the screen while paging. Scrolling to the loading row runs the mail search on the main thread just to learn whether the network answers. Answers are matched to the current query only by their text. An older answer for the same text, from the other mode or an earlier folder filter, can still replace a newer one. A new search also keeps the paging position of the previous result set. Each search and page check should only ever update the request that is still current. The network check for the next page should not hold up the screen.

Today a search goes through runSearch. It sets query and inTrashAndSpam, shows a loading row, and runs the data center's search on a pool thread. It then posts onSearched(text, found) back to the main thread. The only staleness test in onSearched is text.equals(query). So an answer is accepted whenever its text matches the current query, whatever mode or filter it was started with.

Three paths rerun a search with the same text: onTrashAndSpamClick, onRetryClick and onFolderLabelPicked. Suppose I search "trip" and then tap the trash-and-spam entry before the first answer arrives. Two requests are in flight, both tagged "trip". Whichever lands second wins. If the ordinary search answers last, its threads are shown under the trash-and-spam adapter. At that point inTrashAndSpam is already true, so onSearched even leaves out the trash-and-spam entry row. A folder pick has the same flaw. The unfiltered answer from before the pick can land after the filtered one and overwrite it.

The paging state is a second weakness. results and shown are reset only in the non-empty branch of onSearched. Take a search for "trip" with 45 results that has shown one page, so shown is 20. Then "note" is searched and answers empty, or null for no network. results still holds the 45 "trip" threads, shown is still 20, and canLoadMore returns true. The adapter is told hasMore false, but canLoadMore is part of the listener interface, so the adapter probably consults it. In any case the page claims there is more of a result set that is no longer on screen.

The third weakness is loadMore. It calls services.getMailDataCenter().search(query, inTrashAndSpam) directly on the main thread, from onScrolled, only to see whether it answers null. runSearch deliberately keeps that same call on a pool thread, which tells me it is slow enough to matter. Making it asynchronous brings a new problem. onScrolled fires many times while the loading row stays the last visible row, and each call would start another check. So the page needs to know that a check is already running.

I want one idea to cover all three: a request number. A generation counter on the fragment goes up whenever a new request begins. Every search and every page check captures the number current when it starts, and its posted answer is thrown away unless that number is still current.

I could instead compare the mode and the filter label along with the text. That misses a retry of the very same query in the same mode, and it grows with every new thing a request depends on. The number needs no comparison of contents. It is read and written only on the main thread: runSearch and loadMore capture it before handing work to the pool, and the callbacks compare it after ThreadUtils.post. So, unlike filterLabelId, it needs no volatile.

A small helper does the bookkeeping for a new request. It bumps generation, clears the in-flight page flag, and empties results and shown. That way nothing can page from the old set while the new one loads. runSearch calls it.

The text watcher calls it in both branches. Clearing the input already sets query to null, which made old answers stale through the text check. The helper keeps that behaviour. Typing text that differs from query currently shows a start row but leaves query alone, so a pending answer for the old query can still arrive and replace that start row. Calling the helper there drops it too. query itself keeps its old value in that branch, so a folder pick or retry still repeats it as before.

The order inside runSearch matters. query is set before setText so that the watcher sees equal text. I also take the request number before setText. If setText empties the input, the watcher's clear branch then bumps the number and this request is dropped. That matches today, where query becomes null and the text check fails.

For paging, loadMore returns at once if a check is already running. Otherwise it sets the flag and captures the request number, the query and the mode. It runs the null check on the pool and posts the outcome to a new callback. That callback ignores stale numbers. The helper has already reset the flag and emptied the results for the newer request, so nothing is left to undo.

On a current answer the callback clears the flag. It then either hides the loading row as before, or drops the trailing loading row and calls appendPage. The page itself still comes from the results already held. Capturing the query and mode on the main thread keeps the pool thread from reading fields the main thread may change meanwhile.

Take "trip" with 45 results. Before, the first scroll to the loading row blocked on the data center and then showed 40 rows plus a loading row. Now the loading row stays while the check runs, further scrolls do nothing, and the same 40 rows plus a loading row appear when the check posts back. If "note" is searched while that check is running, its answer carries an old number and is dropped. It cannot append "trip" rows to the "note" list.

Several comments have to follow the new behaviour. The class header says onSearched drops answers for text that is no longer the query, and the query field's comment says the same. The shown comment should say that every request empties the results. appendPage says loadMore removes the loading row, which will be the callback's job. loadMore's own comment should say that the page arrives after the background check.

canLoadMore stays exactly as it is. The adapter probably uses it to decide whether the loading row belongs at the end. I do not want that row to vanish while a check is in flight. Nor do I add any further guard to loadMore beyond the in-flight flag, so a direct call behaves as before once the check answers.

Callers that call search() and loadMore() directly, such as the existing search test, keep compiling. loadMore now delivers its page only after the pool task and the posted callback have both run, so a test should probably drive both before checking the rows. Tests worth pinning: an ordinary answer arriving after a trash-and-spam rerun of the same text is ignored. An empty answer after a longer result set leaves canLoadMore false. Two loadMore calls before the check answers append exactly one page. A page check that answers after a new search changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history list until a query is searched, then swaps to a results list fed by a
  * SearchResultAdapter. A search calls the data center's search on a pool thread, filters by the
- * picked folder or label, and posts back to onSearched, which drops answers for any text that is
- * no longer the current query. Results are held in memory and appended to the list twenty at a
- * time as the user scrolls to the last row, and a loading row stays last while more remain. The
+ * picked folder or label, and posts back to onSearched. Every search carries a request number,
+ * and any answer whose request is no longer the latest is dropped. Results are held in memory
+ * and appended to the list twenty at a time as the user scrolls to the last row, after a network
+ * check that also runs on a pool thread, and a loading row stays last while more remain. The
  * query, the trash-and-spam mode and the paging position are shared by all of these steps.
  */
 package mail.search.ui;
@@ -72,15 +73,15 @@
     SearchHistoryAdapter historyAdapter;
     SearchResultAdapter resultAdapter;
     /**
-     * The query being shown, null after the input is cleared; onSearched ignores answers for any
-     * other text.
+     * The query being shown, null after the input is cleared; retry, trash and spam and a folder
+     * or label pick repeat it.
      */
     private String query;
     private boolean inTrashAndSpam;
     private List<SearchRet> results = Collections.emptyList();
     /**
-     * Count of results already placed in the list; results start as an empty list, so canLoadMore
-     * is false before any search.
+     * Count of results already placed in the list; every new request empties results, so
+     * canLoadMore is false before any search and while a search is running.
      */
     private int shown;
     private Button filterButton;
@@ -88,6 +89,18 @@
      * Volatile because filter reads it on a pool thread while a pick sets it on the main thread.
      */
     private volatile String filterLabelId;
+    /**
+     * Number of the latest request, read and written on the main thread only. Each search and each
+     * page check carries the number it started with, and its answer is dropped unless that number
+     * is still current, so an older answer for the same text, an earlier mode or an earlier filter
+     * never replaces a newer one.
+     */
+    private int generation;
+    /**
+     * True while a page check is on a pool thread; further scrolls to the loading row wait for it
+     * instead of starting another.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,12 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input forgets the query and brings the history back.
+                // Clearing the input forgets the query and brings the history back; answers still
+                // on their way are dropped.
                 if (s.length() == 0) {
                     query = null;
+                    startRequest();
                     historyList.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
                 } else if (!s.toString().equals(query)) {
+                    // New text drops pending answers for the old query, so they cannot replace the
+                    // start row.
+                    startRequest();
                     showResults(false, Collections.singletonList(new SearchRemoteStartItem()), false);
                 }
             }
@@ -171,19 +189,33 @@
 
     private void runSearch(String text, boolean trashAndSpam) {
         // query is set before setText, so the text watcher sees equal text and does not swap in a
-        // start row.
+        // start row. The request number is taken before setText too, so a setText that empties the
+        // input drops this request like any other cleared query.
         query = text;
         inTrashAndSpam = trashAndSpam;
+        int request = startRequest();
         if (!text.equals(input.getText().toString())) {
             input.setText(text);
         }
         showResults(trashAndSpam, Collections.singletonList(new SearchLoadingItem()), false);
         // Runs the search off the main thread; ThreadUtils.post returns the result to onSearched,
-        // tagged with the text it was for.
+        // tagged with the request it answers.
         CoreThreadPool.getDefault().getFixedThreadPool().execute(() -> {
             List<SearchRet> found = filter(services.getMailDataCenter().search(text, trashAndSpam));
-            ThreadUtils.post(() -> onSearched(text, found));
-        });
+            ThreadUtils.post(() -> onSearched(request, found));
+        });
+    }
+
+    /**
+     * Starts a new request: answers to every earlier search or page check become stale, and the
+     * paging state of the old result set is emptied so nothing pages from it meanwhile.
+     */
+    private int startRequest() {
+        generation++;
+        loadingMore = false;
+        results = Collections.emptyList();
+        shown = 0;
+        return generation;
     }
 
     /** The threads that carry the picked folder or label; all of them when none is picked. */
@@ -218,9 +250,10 @@
         }
     }
 
-    private void onSearched(String text, List<SearchRet> found) {
-        // A later search or a cleared input has made this answer stale.
-        if (!text.equals(query)) {
+    private void onSearched(int request, List<SearchRet> found) {
+        // A later search, a rerun in another mode or with another filter, new text or a cleared
+        // input has made this answer stale.
+        if (request != generation) {
             return;
         }
         List<MailListItem> rows = new ArrayList<>();
@@ -251,8 +284,8 @@
         rows.addAll(results.subList(shown, end));
         shown = end;
         boolean more = canLoadMore();
-        // With more left a loading row ends the list; loadMore removes it before adding the next
-        // page.
+        // With more left a loading row ends the list; onMoreChecked removes it before adding the
+        // next page.
         if (more) {
             rows.add(new SearchLoadingItem());
         } else {
@@ -266,11 +299,36 @@
         showResults(inTrashAndSpam, rows, more);
     }
 
-    /** The next page; with no network the loading row folds away until the page is shown again. */
+    /**
+     * The next page; with no network the loading row folds away until the page is shown again.
+     * The network check runs on a pool thread, so the page arrives after it answers, and while a
+     * check is running further calls do nothing.
+     */
     void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Captured on the main thread so the pool thread does not read fields that may change.
+        int request = generation;
+        String text = query;
+        boolean trashAndSpam = inTrashAndSpam;
         // The data center's search is called again only to see whether it answers null; the page
         // itself comes from the results already held.
-        if (services.getMailDataCenter().search(query, inTrashAndSpam) == null) {
+        CoreThreadPool.getDefault().getFixedThreadPool().execute(() -> {
+            boolean online = services.getMailDataCenter().search(text, trashAndSpam) != null;
+            ThreadUtils.post(() -> onMoreChecked(request, online));
+        });
+    }
+
+    private void onMoreChecked(int request, boolean online) {
+        // A newer request has already cleared loadingMore and emptied the results this page would
+        // come from.
+        if (request != generation) {
+            return;
+        }
+        loadingMore = false;
+        if (!online) {
             resultAdapter.hideLoadMore();
             return;
         }
